Every unlocked level always shows its delete button, even when none of its songs has anything stored on the device. Tapping it still asks for confirmation and then deletes nothing. The button should appear only when there is local data to remove, and it should go away once that data is deleted.

Today the unlocked branch of rellenarVista always makes getBorrar() visible, whatever is on disk. The confirm handler deletes the .post, .cache and .h files for each song from item.getCanciones(Jugador.get()). Suppose a player has never played a level, or has already cleared it. They still get a button and a confirmation dialog, and confirming removes nothing. After a real deletion the button also stays on screen, even when the row is rebound, so the player cannot tell that the level is now empty.

I want a small private check, tieneArchivos, that walks the level's songs and returns true as soon as any of the three files exists. The unlocked branch then sets the delete button to VISIBLE or GONE from that result. The jugar method already treats a missing .cache file as "needs download", so I could test only .cache. But deletion targets all three suffixes, and a leftover .post or .h file is still something worth deleting. The check should mirror exactly what the delete handler removes. After the delete loop finishes, the handler hides the button on the same row. For that, the row parameter becomes final, which still overrides the base method the same way. Calling the check again here would be wasted work, because every file it looks for has just been deleted.

Some edge cases matter here. Locked levels are untouched and still hide the button. The comment saying each branch sets all four views stays true, because the unlocked branch still sets the delete button explicitly and recycled rows stay correct. The check costs one getCanciones call per bind of an unlocked level, plus up to three file lookups per song. It stops at the first hit, which seems acceptable for a short list of levels.

Take a level with 8 songs where only song 3 has a .cache file. Today the button shows, and after confirming it stays. With the check, the button shows, then disappears once deletion runs. With no files at all, the button used to show and deleted nothing; now it is GONE. A test should cover a level with no local files (button gone), one with only a .h file (button visible), and the button's state after confirming deletion.

@@ -40,8 +40,22 @@
 		return new NivelHolder(crearVista(R.layout.nivel_row, parent), Nivel.class);
 	}
 
+	// A level has something to delete when any of its songs still has one of the three local
+	// files that the delete button removes.
+	private boolean tieneArchivos(Nivel n)
+	{
+		for(Cancion c : n.getCanciones(Jugador.get()))
+		{
+			if(StreamMediaPlayer.getFile((Activity)getContext(), c.id + ".post").exists()
+					|| StreamMediaPlayer.getFile((Activity)getContext(), c.id + ".cache").exists()
+					|| StreamMediaPlayer.getFile((Activity)getContext(), c.id + ".h").exists())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
-	public View rellenarVista(final Nivel item, NivelHolder row, int pos)
+	public View rellenarVista(final Nivel item, final NivelHolder row, int pos)
 	{	
 		// Only positions 0 to 4 have a background drawable. Rows at position 5 or later keep
 		// whatever background they already have.
@@ -88,7 +102,8 @@
 			row.getCandado().setVisibility(View.GONE);
 			row.getBloqueado().setVisibility(View.GONE);
 			row.getJugar().setVisibility(View.VISIBLE);
-			row.getBorrar().setVisibility(View.VISIBLE);
+			// The delete button only shows when there is local data to remove.
+			row.getBorrar().setVisibility(tieneArchivos(item) ? View.VISIBLE : View.GONE);
 			
 			row.getJugar().setOnClickListener(new View.OnClickListener()
 			{				
@@ -120,6 +135,9 @@
 								StreamMediaPlayer.getFile((Activity)getContext(), c.id + ".cache").delete();
 								StreamMediaPlayer.getFile((Activity)getContext(), c.id + ".h").delete();
 							}
+							// Nothing is left to delete, so the button goes away until the level
+							// stores songs again.
+							row.getBorrar().setVisibility(View.GONE);
 						}
 					}, new DialogInterface.OnClickListener()
 					{
